When a server answers with status 399 and offers a list of IPs, the retry goes to one picked purely at random. That can be the very address that just sent the 399, which wastes the retry, or one of the other IP family, which this connection has not shown to work. On a direct route, the retry should go to a different address whenever one is offered, preferably of the same family as the one that answered. If the answering address is the only valid one, it is still used. Proxied requests keep today's random choice.

The 399 branch of `buildRetryRequest` reads a comma-separated list of IPs from the response, takes one through `pickFirstValidIp`, and puts it on the rebuilt request. The same branch also has the `route` that just answered, and it copies the address of that route into `Last-Ip`. So it already knows which address sent the 399, but it does not let that knowledge influence which IP it picks.

Despite its name, `pickFirstValidIp` does not return the first valid entry. It filters the entries with `IpAddressUtils.isIpAddress`, drops blank ones, and indexes the remaining list with `RandomPicker.nextIndex(it.size)`. Every valid entry is therefore eligible. The function takes only the header value as its parameter, so it has no means of preferring one entry over another.

That matters because a 399 comes with an offer of addresses to try next. If the list includes the address that has just answered, the pick can land on it, and the rebuilt request then names the same IP in `Last-Ip` and as its retry target. The retry is then likely to meet the same answer. Later code probably allows only a single 399 retry per request, which would make a wasted one more costly, but the case for the change does not depend on that.

The second weakness concerns the IP family. If the route that answered was direct, the device has just proved that it can reach a server over that family. A random pick may switch from IPv4 to IPv6, or the reverse, on a network where the other family does not work. An offered address in the proven family is the safer choice, so I want the family to count, though only after the question of whether the address is a different one.

This gives three groups in order of preference. First come valid entries that differ from the answering address and share its family. If there are none, any entry that differs is eligible. If there are still none, the full list of valid entries is used, as today. Within the chosen group I keep `RandomPicker.nextIndex`, so several equally good addresses still share the retries between them instead of the first one taking them all.

Take a header with entries A, B and C, where A and B are IPv4, C is IPv6, and the direct route's address is A. Under the present lines the list has size 3, and index 0, 1 or 2 returns A, B or C. Under the new lines A is excluded because its bytes match, and C is set aside because it has 16 bytes where A has 4. The group is B alone, so the result is B.

Now take a header that holds only A, with A also the answering address. Today the result is A, and it stays A, because a list with fewer than two entries is returned as it is. I considered returning null here, but then the rebuilt request would lose the IP the server explicitly offered. A list that repeats A twice also falls through to the full list and gives A, so an offer is never turned into no offer.

The harder trade-off is a list with A and C only, where A has answered and C belongs to the other family. C might be unreachable, whereas A is certainly reachable. I still choose C, because A has just returned the 399 and the server has named an alternative. Today either of the two can be picked, so C is already a possible result. The family is a preference and never a reason to go back to the answering address.

Comparing text would be simpler, since `hostAddress` is already used for `Last-Ip`, but it is unreliable for IPv6. The same address can be written in full or with its zeros compressed, and a scoped address can carry a suffix in its text. I compare the raw bytes from `InetAddress` instead. The length of the array also tells me the family, so one parse answers both questions and no new import is needed.

`InetAddress.getByName` only checks the format when it receives a literal IP, and the entries that reach it have already passed `isIpAddress`, so I expect no name lookup. It can still throw `UnknownHostException`, and the present pick does no parsing that could throw it. I catch it and treat the bytes as unknown. Such an entry counts as different, because nothing shows that it matches, but it does not enter the same-family group. It remains eligible when that group is empty.

A proxied route needs separate treatment. For an HTTP proxy the socket address belongs to the proxy, and for a SOCKS proxy it may not be resolved at all, so neither its bytes nor its family describe the server that answered. I therefore use the address only when the proxy type is `DIRECT`. In every other case, as with a null route or an unresolved address, the preference is skipped and the random choice covers all valid entries.

The headers themselves do not change in form. `Last-Ip` still takes its value from the route exactly as before, including for a proxied route, and the chosen IP is still one entry passed on with the text it had in the list. I trim only the copy used for parsing, not the returned string. The signature of `buildRetryRequest` also stays the same, so existing callers need no change; what they can notice is which offered IP is selected.

I considered moving the preference to the place where routes are built for the retry. By then the request carries only the single IP chosen here, so the alternatives are already gone. Sending the whole list on would change what the server receives, and I do not want that. The choice belongs in this branch, where both the full offer and the answering route are at hand, and the file's comments should state the rule.

Tests should go through `buildRetryRequest` with a 399 response and assert on the IP set on the result. The A, B, C header with a direct route to A must give B on every repetition, and A with C must give C. A alone must give A. An IPv6 answering address spelled differently in the header must still be recognised and avoided. With a proxied route or a null route, all valid entries must remain eligible, and `Last-Ip` must keep its present value in each case.

@@ -5,7 +5,9 @@
  * response. It also decides whether redirects and connection-failure retries are allowed. State
  * for each request travels in its RequestAttachInfo tag and in the keep-alive value kept through
  * RequestExtUtil, so a later attempt sees the counters written by the earlier one. A BoolConfig
- * switch on the request overrides the client's setting only when it is not NONE.
+ * switch on the request overrides the client's setting only when it is not NONE. The IP for a 399
+ * retry is chosen with the answering route in mind, so that the retry reaches another address
+ * whenever the server offers one.
  */
 package com.heytap.okhttp.extension
 
@@ -46,6 +48,10 @@
 
         /**
          * Handle 399 / 389 status codes, return the rebuilt Request (if needed to retry), otherwise null.
+         *
+         * For 399 the retry IP is one of those offered by the response. On a direct route an address
+         * other than the one that just answered is preferred, and among those the ones of the same
+         * IP family. The answering address is used again only when no other valid one is offered.
          */
         @JvmStatic
         fun buildRetryRequest(
@@ -64,13 +70,16 @@
 
             when (val responseCode = userResponse.code()) {
                 399 -> {
-                    // One IP is picked from the response's comma-separated header; when none is
-                    // valid the request is still rebuilt, only without the two IP headers.
-                    val ipAdd = pickFirstValidIp(userResponse.header(""))
+                    // One IP is picked from the response's comma-separated header, if possible not
+                    // the one that sent this 399; when none is valid the request is still rebuilt,
+                    // only without the two IP headers.
+                    val answeredAddress = directServerAddress(route)
+                    val ipAdd = pickFirstValidIp(userResponse.header(""), answeredAddress)
                     val requestBuilder = retryRequest.newBuilder()
                     if (!ipAdd.isNullOrEmpty()) {
                         // The address of the route that just answered is sent along, but only when
-                        // the route and its address are known.
+                        // the route and its address are known. Unlike the choice above, this does
+                        // not depend on whether the route is direct.
                         route?.socketAddress()?.address?.hostAddress?.let {
                             requestBuilder.h("Last-Ip", it)
                         }
@@ -305,6 +314,17 @@
 
         // =========================================================================
         // Internal utility functions
+
+        // Returns the address of the server that answered over a direct route. The socket address of
+        // a proxied route does not describe the server, so such a route gives null, and so does a
+        // missing route or an unresolved address.
+        private fun directServerAddress(route: Route?): InetAddress? {
+            if (route == null || route.proxy().type() != Proxy.Type.DIRECT) {
+                return null
+            }
+            return route.socketAddress().address
+        }
+
         private fun resolveRouteWithIp(route: Route, ip: String): Route {
             TraceWeaver.i(18257)
             val address = route.address()
@@ -332,18 +352,55 @@
             return finalRoute
         }
 
-        // Picks a random valid IP from a comma separated header value.
-        private fun pickFirstValidIp(ipHeaderValue: String?): String? {
+        // Returns the raw bytes of an IP literal, 4 for IPv4 and 16 for IPv6, or null when it cannot
+        // be parsed. Bytes are compared instead of text because one IPv6 address has several
+        // spellings.
+        private fun parseIpBytes(ip: String): ByteArray? {
+            return try {
+                InetAddress.getByName(ip.trim()).address
+            } catch (e: UnknownHostException) {
+                null
+            }
+        }
+
+        // Narrows the valid IPs to the best group for a retry after answeredAddress has replied:
+        // other addresses of the same family, else any other address, else the whole list.
+        private fun preferOtherAddresses(
+            validIps: List<String>,
+            answeredAddress: InetAddress?
+        ): List<String> {
+            // Without a known address, or with fewer than two entries, there is nothing to prefer.
+            if (answeredAddress == null || validIps.size < 2) {
+                return validIps
+            }
+            val answeredBytes = answeredAddress.address
+            // An entry that cannot be parsed counts as different, but never as the same family.
+            val otherIps = validIps
+                .map { ip -> ip to parseIpBytes(ip) }
+                .filter { (_, bytes) -> bytes == null || !bytes.contentEquals(answeredBytes) }
+            // The family of the answering address is known to work on the current network.
+            val sameFamilyIps = otherIps.filter { (_, bytes) -> bytes?.size == answeredBytes.size }
+            return when {
+                sameFamilyIps.isNotEmpty() -> sameFamilyIps.map { it.first }
+                otherIps.isNotEmpty() -> otherIps.map { it.first }
+                else -> validIps
+            }
+        }
+
+        // Picks a random IP from the valid entries of a comma separated header value that suit a
+        // retry best, given the address that just answered (null when it is not known).
+        private fun pickFirstValidIp(ipHeaderValue: String?, answeredAddress: InetAddress?): String? {
             TraceWeaver.i(18265)
             if (ipHeaderValue.isNullOrEmpty()) {
                 TraceWeaver.o(18265)
                 return null
             }
-            // One of the valid entries is chosen at the index that RandomPicker.nextIndex returns
-            // for the list size; if no entry is valid, the result is null.
+            val validIps = ipHeaderValue.split(",")
+                .filter { IpAddressUtils.isIpAddress(it) && it.trim().isNotEmpty() }
+            // One of the preferred entries is chosen at the index that RandomPicker.nextIndex
+            // returns for their number; if no entry is valid, the result is null.
             val result =
-                ipHeaderValue.split(",")
-                    .filter { IpAddressUtils.isIpAddress(it) && it.trim().isNotEmpty() }.toList()
+                preferOtherAddresses(validIps, answeredAddress)
                     .takeIf { it.isNotEmpty() }
                     ?.let { it[RandomPicker.nextIndex(it.size)] }
 
